When someone taps invite while logged out, they are sent to the login screen. After a successful login they come back to the invite screen, but the share popup does not open, so they have to tap invite a second time. A successful login started from the invite tap should go straight on to the share options.

Today the invite tap checks `MyApp.getInstance().getUser()`. With no user it starts the login screen for a result using `REQUEST_CODE_LOGIN`. In `onActivityResult`, that request code together with `RESULT_OK` only calls `loadInviteData()`. The comment in the tap handler says the user has to tap invite again. The first tap expressed an intent to invite, and that intent is lost across the login round trip.

The result handler is the natural place to continue. The login request code is only used by the invite tap, so a `RESULT_OK` for it means the user was trying to invite. I don't want a separate "pending invite" field, because the request code already carries that meaning. I also don't want to show the popup from inside `loadInviteData`, because that method also runs from `onCreate`, where no invite was requested.

`onActivityResult` runs before `onResume`, so I post the call through `scrollView`. `showSharePopup` anchors the popup on `scrollView`, so this waits until the window is usable again. Inside the runnable I check `isFinishing()`. I also check again that `getUser()` is non-null. `shareToPlatform` dereferences the user to build the uid link, so a login that reports `RESULT_OK` but leaves no user must not open the popup. A cancelled login (`RESULT_CANCELED`) still does nothing, as before. The stats reload stays first and is unchanged. The two comments that describe the old "reload only" behaviour must change to match.

For example, with login returning `RESULT_OK` and a user now set: the present code reloads the stats and the screen sits idle. The new code reloads the stats and then shows the share popup at the bottom. With `RESULT_OK` but `getUser()` still null: the present code reloads the stats, and the new code does the same and shows no popup. A test should set a user, deliver `REQUEST_CODE_LOGIN` with `RESULT_OK`, run the main looper, and check that the popup is showing. It should also check that `RESULT_CANCELED`, or a null user, leaves no popup.

@@ -56,8 +56,8 @@
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code passed to the login screen; onActivityResult reloads invite data only when this
-     * code comes back with RESULT_OK.
+     * Request code passed to the login screen; onActivityResult reloads invite data and opens the
+     * share popup only when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_LOGIN = 1001;
 
@@ -330,8 +330,8 @@
                     showSharePopup();
                 } else {
                     // With no user, login is opened for a result so that onActivityResult can
-                    // reload the stats. The popup is not opened afterwards, so the user has to tap
-                    // invite again.
+                    // reload the stats and then open the share popup, so the user does not have
+                    // to tap invite again after logging in.
                     startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
                 }
                 break;
@@ -498,6 +498,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) { // 登录成功
             loadInviteData();
+            // 登录后继续邀请流程; posted so the popup is shown once the window is usable again
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && MyApp.getInstance().getUser() != null) {
+                        showSharePopup();
+                    }
+                }
+            });
         }
     }
 }
